On the set-password screen the only way to go on is to tap the next button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no registration attempt and no hint. They have to close the keyboard and find the button. The confirmation field should submit on Done or Enter, with exactly the same checks and messages as the button. The keyboard should close first so any hint dialog is not half hidden. The button must keep working as it does now.

Right now everything the screen does on submit lives inside the anonymous click listener on btDoNext. That listener reads both fields and trims them. It shows "密码至少为6位" when the first password is shorter than 6 characters, and "两次输入的密码不一致，请重新输入" when the two differ. Otherwise it calls startHttpRegister. Nothing is attached to et_pass_confirm. Whatever the keyboard's action key does there comes only from the layout and the framework defaults, and it never reaches that validation.

The gap is small but real. The confirmation field is the last thing the user types into, and the natural next move is the keyboard's action key. To reuse the same behaviour, the validation and the call to startHttpRegister have to move out of the anonymous class into a private method. The click listener and a new editor-action listener can then both call it. I do not want two copies of the length and equality checks. A second copy would drift, for example if the minimum length or the hint text changes in one place and not the other.

I set IME_ACTION_DONE on et_pass_confirm in initView rather than relying on the layout. The listener then has a predictable action id to react to, and the key shows a Done label. I do not touch et_pass. Its keyboard behaviour stays whatever the layout gives it today, which most likely moves focus to the next field already.

In onEditorAction I accept either IME_ACTION_DONE or a hardware Enter key-down event. On some devices and keyboards the callback arrives with IME_ACTION_UNSPECIFIED and a KeyEvent instead of the Done id. The event can be null for the soft keyboard, so the check has to guard against that before reading the key code. I only react to ACTION_DOWN, so one physical press does not trigger two submissions. Any other action returns false, which leaves the framework's default handling in place. When I do handle it I return true, so the framework does not also apply its default for Done.

Before validating from the keyboard path I hide the soft keyboard through InputMethodManager, using the confirmation field's window token. Otherwise showHintDialog or the loading dialog would pop up with the keyboard still covering part of the screen. getSystemService can return null in theory, so I check the manager before using it. The button path does not hide the keyboard today, and I leave it alone.

Examples. Suppose the user types "abc123" in both fields and presses Done on the confirm field. Today nothing happens beyond the default IME behaviour. With the change the keyboard closes, the checks pass, and startHttpRegister runs, exactly as if the button had been tapped. Now suppose the user types "  abc12  " and presses Done. The trimmed text is 5 characters, so the new path shows "密码至少为6位", just as the button does now and will keep doing.

The request itself is untouched. startHttpRegister still reads et_pass directly and chains into startHttpDoLogin, so the server sees the same fields as before. The header comment says a valid click chains the two requests. I will reword it to cover the keyboard action as well, so it stays true.

Imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context are needed. All of them are platform classes alongside the android.view and android.widget ones already in use. A test should pin down three things. Firing the editor action with IME_ACTION_DONE on the confirm field gives the same hint dialogs as a click for short and mismatched passwords. Matching 6-character passwords start the register request. An unrelated action id, such as IME_ACTION_NEXT, returns false and does nothing.

@@ -3,14 +3,20 @@
  * and verification code passed in from the previous screen, then logs in with the same
  * credentials. onCreate reads the phoneNum and phoneCode extras before any view is bound. initView
  * must run before initListener because the click handler uses the bound fields. A valid click
- * chains startHttpRegister into startHttpDoLogin.
+ * chains startHttpRegister into startHttpDoLogin; pressing Done or Enter on the confirmation field
+ * submits through the same validation as the button.
  */
 package com.torbevan.bgy.ui;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbevan.bgy.R;
 import com.torbevan.bgy.control.http.RequestManagerZK;
@@ -48,6 +54,7 @@
         et_pass = (EditText) findViewById(R.id.et_pass);
         et_pass_confirm = (EditText) findViewById(R.id.et_pass_confirm);
         btDoNext = (Button) findViewById(R.id.bt_doNext);
+        et_pass_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,21 +62,49 @@
         btDoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass1 = et_pass.getText().toString().trim();
-                String pass2 = et_pass_confirm.getText().toString().trim();
-                // Validation runs on trimmed text: for example "  abc12  " trims to 5 characters
-                // and is rejected, while two matching 6-character entries go on to registration.
-                if (pass1.length() < 6) {
-                    DialogUtil.showHintDialog(Activity_register3.this,"密码至少为6位");
-                }else if (!pass1.equals(pass2)) {
-                    // Equality is checked only after the length test passes, so a short password
-                    // shows the length hint even if the two entries differ.
-                    DialogUtil.showHintDialog(Activity_register3.this, "两次输入的密码不一致，请重新输入");
-                } else {
-                    startHttpRegister();
-                }
+                submitPassword();
             }
         });
+        et_pass_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the confirmation field.
+     */
+    private void submitPassword() {
+        String pass1 = et_pass.getText().toString().trim();
+        String pass2 = et_pass_confirm.getText().toString().trim();
+        // Validation runs on trimmed text: for example "  abc12  " trims to 5 characters
+        // and is rejected, while two matching 6-character entries go on to registration.
+        if (pass1.length() < 6) {
+            DialogUtil.showHintDialog(Activity_register3.this,"密码至少为6位");
+        }else if (!pass1.equals(pass2)) {
+            // Equality is checked only after the length test passes, so a short password
+            // shows the length hint even if the two entries differ.
+            DialogUtil.showHintDialog(Activity_register3.this, "两次输入的密码不一致，请重新输入");
+        } else {
+            startHttpRegister();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass_confirm.getWindowToken(), 0);
+        }
     }
 
     private void startHttpRegister() {
